The added-devices screen shows the id of the bound device, but there is no way to take that id anywhere else, and tapping the entry does nothing useful. Unbinding then clears the saved id, so a user who wanted to keep it for pairing again or for a support request has to write it down by hand first. Let the user open the id by tapping the entry and copy it to the clipboard. The removal confirmation should also say which device it concerns and offer the same copy action. With no device bound, tapping should behave as it does today.

The screen builds its list from one string, `"" + deviceId`, and `onItemClick` answers a tap with `mAdapter.setCurrent(position)` and nothing else. Since the list has a single entry, a tap can only select position 0. The screen therefore displays an identifier that the user may need elsewhere, yet the one gesture it accepts has no practical effect.

This matters most around removal. `startWifiConnect` writes null to `device_id`, starts `WifiConnectActivity` and then calls `finishAffinity`, so after unbinding this screen is gone and the stored id with it. The confirmation that precedes this shows only the `R.string.remove_device` message with its buttons and does not say which id is concerned. That dialog is the last moment at which the id can still be kept, so it needs the copy action as much as the list entry does.

For the list entry I use the tap, because `onItemClick` is already wired up. A long press would need a second callback in the adapter's listener interface, which is a wider change and harder for a user to discover. The tap keeps moving the highlight first and then opens a dialog that has the screen's title, the id as its message, an OK button and a copy button. I prefer a dialog to copying directly on tap, because a silent clipboard write on an ordinary tap would surprise people and overwrite whatever they had copied before.

The button label comes from `android.R.string.copy`, which the platform provides and translates. All other text reuses strings that this screen already loads. No new resource is needed, and the wording matches what users see in text selection menus elsewhere on the device.

The removal confirmation raises a detail of `AlertDialog`: a listener passed to `setNeutralButton` runs and then the dialog closes. A user who copies the id while unbinding would have to press the remove button again to get the confirmation back. I therefore pass null as the listener, show the dialog, and then set a click listener on the button returned by `getButton(DialogInterface.BUTTON_NEUTRAL)`. That replaces the default click handling for this button, so the dialog stays open. The order is important, because the buttons can only be relied on once the dialog has been shown.

Because the dialog stays open, the user needs some sign that the copy happened. A toast would need a text that neither this screen nor the platform's public strings offer. Disabling the button after the copy gives visible feedback without any text, and it is also accurate, since a second copy of the same id would achieve nothing. Each dialog is built anew, so the button is enabled again the next time one opens.

Both dialogs need the same button with the same late listener, so one private helper takes an `AlertDialog.Builder`, adds the button, shows the dialog and attaches the listener. The removal branch keeps its message and its positive and negative buttons; it gains the id as a title and hands its builder to the helper instead of calling `create().show()`. Copying never touches the removal path: the deletion still starts only from the positive button, and cancelling still leaves the device bound.

The case without a device needs care. If `deviceId` is null, `"" + deviceId` yields the text "null", so the list contains an entry that looks like data but is not. Offering to copy that would hand the user a meaningless word. `initData` already hides the remove button when `TextUtils.isEmpty(deviceId)` is true, and the tap has to follow the same rule. I put the condition into a small `hasDevice` function used in both places, so that the remove button and the tap dialog cannot disagree about whether a device is bound. The copy reads `deviceId` itself and not the `value` argument, because `deviceId` is the id this screen works with, while `value` is whatever text the adapter passes along.

Take a `deviceId` of "WMR-0042". Under the present lines a tap at position 0 calls `setCurrent(0)` and the screen looks the same afterwards. Under the new lines the same tap also opens a dialog whose message is "WMR-0042", and pressing the copy button puts exactly that text on the clipboard, greys out the button and leaves the dialog open. Pressing the remove button opens the confirmation with "WMR-0042" as its title above the existing question. With a `deviceId` of null or an empty string, a tap still only calls `setCurrent(0)`, and no dialog appears.

The settings screen opens this activity with a plain intent, and an existing test launches it in the same way. Neither passes an extra, and I add no requirement for one, so both keep working as they are. The override of `onItemClick` keeps its signature, which means the adapter is unaffected. The clipboard needs no permission to write to, so the manifest stays out of this too.

A test should bind an id, tap the entry, press the neutral button and check three things: the primary clip holds the id, the dialog is still showing, and the button is disabled. A second test should do the same from the removal confirmation, check its title, and make sure that copying alone starts no deletion. A third should tap the entry with no bound device and expect no dialog and an untouched clipboard. That last one guards against the "null" text ever being offered as an id.

@@ -1,5 +1,7 @@
 /*
- * Shows the currently bound device in a one-item selectable list and lets the user unbind it.
+ * Shows the currently bound device in a one-item selectable list and lets the user copy its id or
+ * unbind it. Tapping the entry opens a dialog with the id; that dialog and the removal
+ * confirmation both carry a copy button, because the saved id is gone once the device is unbound.
  * initView inflates the layout and sets up the RecyclerView before initData attaches the adapter,
  * so initView has to run first. Removing asks for confirmation and then calls deleteDev with the
  * stored uid. On either success or failure it tears down the MQTT connection, clears the saved
@@ -7,6 +9,9 @@
  */
 package com.dravelor.wmr500.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.support.v7.app.AlertDialog
@@ -48,7 +53,7 @@
         val data = arrayListOf("" + deviceId)
         // The remove button is hidden when deviceId is null or empty, since there is nothing to
         // unbind.
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!hasDevice()) {
             mBinding.btnRemove.visibility = View.GONE
         } else {
             mBinding.btnRemove.visibility = View.VISIBLE
@@ -60,16 +65,27 @@
     }
 
     /**
-     * Only moves the selection highlight; the value argument is ignored.
+     * Moves the selection highlight and, when a device is bound, opens a dialog with its id and a
+     * copy button. The dialog is built from deviceId; the value argument is ignored.
      */
     override fun onItemClick(position: Int, value: String) {
         mAdapter.setCurrent(position)
+        // Without a bound device the entry is only the text of a null or empty id, so there is
+        // nothing worth copying.
+        if (hasDevice()) {
+            showWithCopyButton(AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.added_devices))
+                    .setMessage(deviceId)
+                    .setPositiveButton(getString(R.string.ok), null))
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_remove -> {
-                AlertDialog.Builder(this)
+                val confirmation = AlertDialog.Builder(this)
+                        // The title tells the user which device is about to be unbound.
+                        .setTitle(deviceId)
                         .setMessage(getString(R.string.remove_device))
                         .setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener { _, _ ->
                             val uid = SPUtil.getString("uid")
@@ -92,7 +108,7 @@
                                     }))
                         })
                         .setNegativeButton(getString(R.string.cancel), null)
-                        .create().show()
+                showWithCopyButton(confirmation)
             }
         }
     }
@@ -108,4 +124,31 @@
         StackManager.start(WifiConnectActivity::class.java)
         finishAffinity()
     }
+
+    /**
+     * True when a device is bound. Both the remove button and the tap dialog depend on it.
+     */
+    private fun hasDevice(): Boolean = !TextUtils.isEmpty(deviceId)
+
+    /**
+     * Adds a button that copies the device id to the given dialog and shows it. The dialog stays
+     * open after copying, so the user can still confirm or cancel.
+     */
+    private fun showWithCopyButton(builder: AlertDialog.Builder) {
+        // A listener passed to the builder would close the dialog on click, so the button gets its
+        // listener only after the dialog is shown.
+        val shown = builder
+                .setNeutralButton(getString(android.R.string.copy), null)
+                .show()
+        shown.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            copyDeviceId()
+            // The disabled button is the visible sign that the id has been copied.
+            it.isEnabled = false
+        }
+    }
+
+    private fun copyDeviceId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.added_devices), deviceId))
+    }
 }
